While a song is being edited on the timeline, the addon keeps a cached copy of its earlier state, and its own description says that copy is there to go back to. In practice nothing goes back to it. Code that wants to cancel an edit has to read the cached addon and copy each value over by hand. Nothing can tell whether the song has changed since the cache was taken either, for example to enable an apply button.

The addon itself should be able to restore its edited values from the cache. It should also report whether any of them differ from the cached ones.

The addon already has the machinery for a cancellable edit. cacheAddon clones the addon into mCachedAddon. The clone gets its own copy of the music range, and its cached addon is cleared so caches do not chain. cache() calls the base cache and then cacheAddon, and removeCache drops the clone. Two getters expose the cached time range and cached composition range, and getCachedAddon hands out the whole clone. The class javadoc describes the cache as "a copy to go back to while editing", but nothing in the class goes back to it. The only ways to use the cache are to read it or to throw it away.

So every caller that wants to undo a trim, a volume change or a fade toggle must take getCachedAddon() and copy the values back field by field. It would call setOffset/setDuration or setMusicTimeRange, setVolume, setFadeIn, setFadeOut and setLoop. The commander that drives the music detail screen already reaches into getCachedAddon().getTimeRange() for this sort of comparison, so that restore logic is probably spread around the edit screens. Each copy of it must remember every edited field. If a field is added to the addon later, all of those copies fall out of date together.

The addon is the one object that knows which of its values an edit can touch, so the restore belongs here. I am adding two public operations. revertToCache puts back the time range, the music range, the volume and the three flags from the cached clone. hasChangesSinceCache reports whether any of those same values differ from the clone. Both return false when no cache is held. That happens before cacheAddon runs, and again after removeCache.

I considered making revert consume the cache, as removeCache does. I prefer to leave mCachedAddon in place. If a user cancels, edits again and cancels again, the second revert should return to the same starting point. Callers that want the cache gone still call removeCache afterwards, as they already do. The field comment on mCachedAddon says the field is set by cacheAddon and cleared by removeCache. That stays true, but I will add that revertToCache reads it without clearing it.

Which values to restore follows from the setters the class offers. Time range, music range, volume, fade in, fade out and loop can all be changed after construction. The preset item, the two file paths, the sub path and mOptions have no setters, so they are identical between the addon and its clone. Restoring them would do nothing, and copying mOptions in particular is pointless because the clone shares it. I am leaving the identifier alone for the same reason.

The ranges need care. Per the comment in clone(), the clone gets its own music range object. The time range is copied by super.clone(), and whether that copy is deep depends on the base class. If revert assigned the cached objects directly, this addon and its cache would share range objects afterwards. Any edit that mutated a range in place instead of replacing it would then change the cache too. So revert gives the addon fresh ranges built with new TimeRange(start, duration). That is the same constructor that setOffset and setDuration already use. I avoid TimeRange.clone() here because these methods do not declare CloneNotSupportedException, and I do not want to depend on whether that clone throws a checked exception. A small private helper makes the copy and passes null through. mMusicTimeRange can become null through setMusicTimeRange, and the helper keeps revert from crashing on that case.

The comparison has the same question of identity. Since revert builds new objects, comparing ranges with == would report a change straight after a revert. I do not know whether TimeRange overrides equals. The file already relies on toParsableString() as the range's saved text form, in appendBasicTo, and the constructor can rebuild a range from that string. Two ranges with the same text are therefore the same range as far as project data is concerned, so comparing that text is a sound definition of "unchanged". A second helper, sameRange, does this. It returns true when both ranges are the same reference (which includes both null) and false when only one is null.

Volume is compared with Float.compare rather than !=. Float.compare treats NaN as equal to itself, so an odd volume does not report a change forever. It also separates 0.0 from -0.0, which is harmless here. The flags are plain boolean comparisons.

Here is an example. Suppose the cache holds a music range from 0 s lasting 30 s, volume 1.0, fade in off, and a track range starting at 10 s for 30 s. The user trims the music range to start at 5 s for 15 s, lowers the volume to 0.5 and turns fade in on. Today the addon holds the new values, and the only way back is for the caller to read getCachedAddon() and apply six values. With the new lines, hasChangesSinceCache returns true because the music range text differs, the volume differs and the fade flag differs. After revertToCache, the addon again has a music range from 0 s for 30 s, volume 1.0, fade in off and the track range at 10 s for 30 s. hasChangesSinceCache then returns false, and getCachedCompositionRange still returns the clone's range, because the cache was kept.

Second example: no cache has been taken, or removeCache has just run. revertToCache returns false and touches nothing, and hasChangesSinceCache returns false. I chose false over an exception because "nothing to revert" is an ordinary state in an editor. This also matches the cached getters, which quietly return null in that state.

Nothing existing changes behaviour. Constructor, clone, getAudioOptions, appendBasicTo and all getters and setters stay as they are, so the saved format and the player options are untouched. The base cache state written by super.cache() is not touched by revert. A caller that mixes the base cache with this revert would still have to handle that part itself, but I will check whether any caller actually does that before adding anything for it. The comments need updating: the file header, the class javadoc and the cache() javadoc should describe the cache as something an edit can return to. The mCachedAddon comment should say that revert leaves the cache in place.

Tests should pin down five things. First, revert restores each of the six values after each is edited. Second, revert with no cache returns false and changes nothing. Third, the cache survives a revert, so a second edit and revert land on the same values. Fourth, after a revert the addon's ranges are not the same objects as the cache's ranges. Fifth, hasChangesSinceCache is false right after cacheAddon, true after a change to any one value, and false again after revert. A range that is replaced by an equal but separate object should not count as a change.

Callers do not have to move to the new methods. getCachedAddon, getCachedTimeRange and getCachedCompositionRange keep returning what they do now, so existing restore code keeps working and can be switched over screen by screen.

@@ -3,7 +3,8 @@
  * and edits in progress. The constructor reads the values from an option map, either flat or from
  * a nested music map. appendBasicTo writes them back as text. getAudioOptions puts the current
  * values over the stored options for playback. cache and cacheAddon keep a clone, whose ranges the
- * cached getters return; removeCache drops it.
+ * cached getters return; revertToCache puts its edited values back, hasChangesSinceCache compares
+ * the current values against them, and removeCache drops it.
  */
 package com.privodex.av.multitrack.addon.music;
 
@@ -16,7 +17,8 @@
 
 /**
  * A song on the track: where it plays (time range), which part of the song plays (music time
- * range), its volume, fades and looping. cacheAddon keeps a copy to go back to while editing.
+ * range), its volume, fades and looping. cacheAddon keeps a copy to go back to while editing, and
+ * revertToCache goes back to it.
  */
 public class MusicAddon extends Addon {
 
@@ -30,7 +32,8 @@
     protected String mSecondaryFilePath;
     protected String mSubPath;
     /**
-     * Set by cacheAddon and cleared by removeCache. A clone never carries one.
+     * Set by cacheAddon and cleared by removeCache. revertToCache reads it without clearing it, so
+     * an edit can be undone to the same values more than once. A clone never carries one.
      */
     protected MusicAddon mCachedAddon;
     /**
@@ -75,6 +78,22 @@
         return value != null ? value.toString() : null;
     }
 
+    /**
+     * A separate range object with the same start and duration, so the copy and the source can
+     * be edited without reaching into each other.
+     */
+    private static TimeRange copyRange(TimeRange range) {
+        return range != null ? new TimeRange(range.getStart(), range.getDuration()) : null;
+    }
+
+    private static boolean sameRange(TimeRange a, TimeRange b) {
+        if (a == b) return true;
+        if (a == null || b == null) return false;
+        // Ranges are compared by their saved text form, so two separate objects describing the
+        // same range count as equal.
+        return a.toParsableString().equals(b.toParsableString());
+    }
+
     @Override
     public MusicAddon clone() throws CloneNotSupportedException {
         MusicAddon addon = (MusicAddon) super.clone();
@@ -114,7 +133,8 @@
     }
 
     /**
-     * Keeps the whole addon too: a trim on the timeline is measured against its cached ranges.
+     * Keeps the whole addon too: a trim on the timeline is measured against its cached ranges,
+     * and revertToCache can return to them when the edit is cancelled.
      */
     @Override
     public void cache() {
@@ -125,6 +145,37 @@
     public MusicAddon getCachedAddon() { return mCachedAddon; }
 
     public void removeCache() { mCachedAddon = null; }
+
+    /**
+     * Puts the values an edit can change back to those of the cached clone: the time range, the
+     * music range, volume, fades and looping. Preset item and file paths are never edited and
+     * stay as they are. The cache itself is kept. Returns false, changing nothing, when no cache
+     * is taken.
+     */
+    public boolean revertToCache() {
+        MusicAddon cached = mCachedAddon;
+        if (cached == null) return false;
+        // The ranges are copied so that later edits of this addon cannot reach into the cache.
+        mTimeRange = copyRange(cached.getTimeRange());
+        mMusicTimeRange = copyRange(cached.mMusicTimeRange);
+        mVolume = cached.mVolume;
+        mFadeIn = cached.mFadeIn;
+        mFadeOut = cached.mFadeOut;
+        mLoop = cached.mLoop;
+        return true;
+    }
+
+    /**
+     * Whether any value revertToCache would restore differs from the cached clone. Gives false
+     * when no cache is taken.
+     */
+    public boolean hasChangesSinceCache() {
+        MusicAddon cached = mCachedAddon;
+        if (cached == null) return false;
+        return !sameRange(mTimeRange, cached.getTimeRange()) || !sameRange(mMusicTimeRange, cached.mMusicTimeRange)
+                || Float.compare(mVolume, cached.mVolume) != 0 || mFadeIn != cached.mFadeIn
+                || mFadeOut != cached.mFadeOut || mLoop != cached.mLoop;
+    }
 
     /**
      * These read the cached clone, not the range kept by the base cache. They give null until a
